The numbered French console messages, 1001 to 1008, are awkward to read. Several are a single line well over 80 columns, so the console cuts them wherever it likes, and their margins vary between a tab, two spaces and three spaces. Each should start on a new line with the same spacing around its code, break only between words within 79 columns, and indent its continuation lines. The fixed break in 1006 and the stray double spaces should go. Wording, codes and keys stay as they are, as does the tool label on 1001 and 1002.

The eight numbered entries are written as finished strings, with the line break, margin, code and sentence all typed by hand. That has let them drift. 1004 and 1005 start with a tab, 1003 and 1008 with two spaces, 1006 and 1007 with three. 1002 and 1003 have two spaces after the colon where 1001 has one. None of this carries meaning; it is what happens when layout is repeated in every entry.

Length is the larger problem. The source splits the sentences over several literals, but concatenation joins them again, so the split helps only whoever reads the code. key_string_DBBusy comes out as a line break followed by 145 characters. An 80-column console breaks that at the column edge, possibly inside a word, and the remainder starts at the left margin, to the left of the codes. Only 1006 has a break of its own, after its first sentence, and its second line still runs to 104 characters.

I want the layout decided in one place and the entries to hold only their lead and wording. A small private static method, numbered, takes both and returns the finished string. I could type better breaks into the literals instead, as 1006 does now, but then every change of wording means counting columns again, and 1006 already shows how that goes wrong. I could also wrap everything inside getContents, but that would have to guess which strings are numbered and where their leads end. Calling the method from the entry makes that explicit, and getContents keeps returning the shared table.

The method walks the text word by word with a StringTokenizer on spaces and tracks the current column. A word goes on the same line if the column, one space and the word come to no more than 79; otherwise it starts a new line behind nine spaces. Nine is the width of the margin, code, colon and space in a lead such as the one for 1003, so continuation lines sit under the text. 1001 and 1002 have a longer lead because of the tool label, and their continuation lines use the same nine spaces. I accept that, since indenting to the end of that lead would waste a good part of each line.

For key_string_DBBusy, the present value is one line of 145 characters. With the new layout the first line ends after "composants", because adding "d'inventaire." would reach column 85. The second runs from "d'inventaire." to "service", and "AlterDBSpace." falls on a third. A short last line is a fair price for a simple rule. The short message 1005 stays on one line of 71 characters, and the only difference is that its tab becomes two spaces.

key_string_ClassPath exercises the limit exactly. Its first line now runs from the code through "Vérifiez que ALTERDB.PROPS existe", which is 79 characters, so the comparison has to be inclusive. The rest fits on a second line of 76. The old break after the first sentence disappears, because the text is now treated as one paragraph. Tokenizing also collapses repeated spaces, which removes the double space after "correctement." in 1003 without special handling. A single word longer than a line would simply overrun, but no message has one.

Static initialisation needs a moment's thought, since the table calls the method while the class is being initialised. That is safe: the line width is a compile-time constant and the method depends on no other static state. The table keeps its type and its keys, so lookups behave as before. Anything that compares these strings character for character, such as a script reading console output, would notice the new whitespace; I think that is unlikely, but it should be checked. The comment above the table also has to say where the layout now comes from.

A test should fetch the eight numbered keys and check that each value starts with a line break and the expected lead, that no line exceeds 79 characters, and that continuation lines start with nine spaces. Comparing the values with whitespace runs collapsed against the present wording would show that no word is lost. 1006 deserves an exact comparison, because it lands on the boundary. The progress strings before these entries and STOPKEY after them are unnumbered and stay as they are.

@@ -8,6 +8,7 @@
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Resource Bundle to used to print compile time resources (if any) for the
@@ -16,6 +17,9 @@
 
 public class AlterDBSpaceResourceBundle_fr extends ListResourceBundle
 {
+   /** Longest line of a numbered message, one short of an 80-column console. */
+   private static final int LINE_WIDTH = 79;
+
    /**
     * Kept public with no parameters so that getBundle can instantiate it reflectively.
     */
@@ -33,8 +37,29 @@
    }
 
    /**
+    * Lays out a numbered message: a line break, the lead with its code, then the text broken
+    * between words at LINE_WIDTH. Further lines are indented by the width of "  1003 : ".
+    */
+   private static String numbered(String lead, String text)
+   {
+         String indent = "         ";
+         StringBuffer message = new StringBuffer("\n").append(lead);
+         int column = lead.length();
+         StringTokenizer words = new StringTokenizer(text, " ");
+         while (words.hasMoreTokens())
+         {
+               String word = words.nextToken();
+               boolean fits = column + 1 + word.length() <= LINE_WIDTH;
+               message.append(fits ? " " : "\n" + indent).append(word);
+               column = (fits ? column + 1 : indent.length()) + word.length();
+         }
+         return message.toString();
+   }
+
+   /**
     * French typography puts a space before each colon, as in "1001 : ", so the printed spacing
     * differs from the other languages. The codes 1001 to 1008 still stay with the same keys.
+    * Their entries give only the lead and the wording; numbered() adds the line breaks.
     */
    static final Object[][] contents = {
        { "key_string_alterdbspace",      "\nALTERDBSPACE : "},
@@ -43,26 +68,26 @@
        { "key_string_readingdbprops",    "Lecture de l'objet Base de données"},
        { "key_string_readingprops",      "Lecture du fichier de propriétés"},
 
-       { "key_string_DBConnectFailure",  "\nALTERDBSPACE : "+
-		                           "1001 : Impossible de se connecter à la base de données d'inventaire. "+
-		                           "Vérifiez que la base de données est active et qu'elle fonctionne."},
-	   { "key_string_NoDBLocationPolcy", "\nALTERDBSPACE :  1002 :  Impossible de se connecter à la "+
+       { "key_string_DBConnectFailure",  numbered("ALTERDBSPACE : 1001 :",
+		                           "Impossible de se connecter à la base de données d'inventaire. "+
+		                           "Vérifiez que la base de données est active et qu'elle fonctionne.")},
+	   { "key_string_NoDBLocationPolcy", numbered("ALTERDBSPACE : 1002 :", "Impossible de se connecter à la "+
 		                           "base de données d'inventaire. Vérifiez que la règle d'emplacement "+
-		                           "de la base de données est correctement configurée."},
+		                           "de la base de données est correctement configurée.")},
 
-		{ "key_string_SUCCESS",         "\n  1003 :  Les espaces de la base de données ont été réglés correctement.  "+
+		{ "key_string_SUCCESS",         numbered("  1003 :", "Les espaces de la base de données ont été réglés correctement. "+
 		                            "Déplacez les fichiers de la base de données vers les chemins spécifiés dans ALTERDB.PROPS "+
-		                            "et redémarrez la base de données pour que les nouveaux paramètres soient pris en compte."},
-		{ "key_string_DBSpaceCount",    "\n\t1004 : La valeur COUNT spécifiée dans ALTERDB.PROPS n'a pas "+
-		                            "été assignée ou la valeur spécifiée est incorrecte."},
-		{ "key_string_DBSpaceCountZero", "\n\t1005 : La valeur COUNT=0 spécifiée dans ALTERDB.PROPS est incorrecte."},
+		                            "et redémarrez la base de données pour que les nouveaux paramètres soient pris en compte.")},
+		{ "key_string_DBSpaceCount",    numbered("  1004 :", "La valeur COUNT spécifiée dans ALTERDB.PROPS n'a pas "+
+		                            "été assignée ou la valeur spécifiée est incorrecte.")},
+		{ "key_string_DBSpaceCountZero", numbered("  1005 :", "La valeur COUNT=0 spécifiée dans ALTERDB.PROPS est incorrecte.")},
 
-		{ "key_string_ClassPath",       "\n   1006 : Impossible de charger ALTERDB.PROPS.\n"+
-                                    "   Vérifiez que ALTERDB.PROPS existe et que le répertoire contenant ALTERDB.PROPS "+
-                                    "figure dans CLASSPATH."},
-		{ "key_string_over",            "\n   1007 : AlterDBSpace terminé et arrêté."},
-		{ "key_string_DBBusy",          "\n  1008 : La base de données est utilisée par un ou plusieurs composants d'inventaire. "+
-                                    "Vous devez les arrêter et relancer le service AlterDBSpace."},
+		{ "key_string_ClassPath",       numbered("  1006 :", "Impossible de charger ALTERDB.PROPS. "+
+                                    "Vérifiez que ALTERDB.PROPS existe et que le répertoire contenant ALTERDB.PROPS "+
+                                    "figure dans CLASSPATH.")},
+		{ "key_string_over",            numbered("  1007 :", "AlterDBSpace terminé et arrêté.")},
+		{ "key_string_DBBusy",          numbered("  1008 :", "La base de données est utilisée par un ou plusieurs composants d'inventaire. "+
+                                    "Vous devez les arrêter et relancer le service AlterDBSpace.")},
 		{ "STOPKEY",                    "\n\n Service AlterDBSpace terminé."}
 
    };
